When the password reset succeeds but the automatic sign-in that follows fails, for example because of a network error or a local storage failure, the user stays on the reset screen with an error toast. Tapping submit again with the same password sends the whole reset a second time before trying to sign in, even though the server already holds that password. The retry should only repeat the sign-in when the password has not changed. It should also keep working after the screen is recreated, for example on rotation. A different password should still go through a full reset.

Today the submit button always runs the full chain. performRequestResetPassword checks the trimmed password, shows the loading dialog and posts a ResetPasswordRequest. Only when handleResponseResetPassword sees isSuccess does it call performRequestUserLogin with the captured username and password. handleResponseUserLogin then hides the dialog and either finishes the activity or shows a toast. The fragment does not remember which step succeeded. If the reset worked and the login did not, the screen looks exactly as it did before the first tap.

That second half can fail in several ways the code itself lists: a null response shows net_error, a non-success response shows the server message, and model.login returning false also shows net_error. In all of these the server has already replaced the password. A user who simply taps submit again makes the server reset the password to the value it already holds. It is wasted work, and depending on the backend it may also invalidate sessions or send another "password changed" notice. The only step the user actually needs again is the sign-in.

What I want is a small piece of state: the password the server has accepted for this phone number, or null while no reset has succeeded. I set it in the success branch of handleResponseResetPassword, right before the login starts. performRequestResetPassword compares the trimmed password against it after the existing length checks. If they match, it skips the ResetPasswordRequest and goes straight to performRequestUserLogin.

Here are two concrete cases. First, the user types "abc123" and the reset succeeds, but the login response is null. Today they see net_error, tap again, and a second ResetPasswordRequest goes out with the phone number and "abc123", followed by another login. After the change, the second tap sends only a UserLoginRequest with the phone number and "abc123". In the second case the user edits the field to "abc1234" after that failure. "abc1234" does not equal the remembered "abc123", so a normal reset runs first. If it succeeds, the remembered value becomes "abc1234".

I deliberately keep the remembered value when a later reset fails. The server still holds the old accepted password in that case, so if the user types it back, signing in with it is the correct shortcut. I only overwrite the value on a successful reset. I never clear it on login failure, because a login failure says nothing about the stored password.

The comparison uses password.equals(strResetPassword). Here password is never null: it comes from getText().toString().trim() and has already passed TextUtils.isEmpty and the 6 to 16 length check. Calling equals with a null argument simply returns false, so no extra null check is needed. The validation still runs before the shortcut. The remembered value always passed the same rule when it was reset, so the checks cannot reject it anyway.

Loading dialog handling stays consistent. showLoadingDialog is called before the branch, so the login-only path shows the dialog too. On that path, handleResponseUserLogin hides it at its first line, just as it does after a full chain. The comment above showLoadingDialog currently says the dialog spans "the reset and the login request". I reword it so it also covers the case where no reset is sent.

Rotation is the other half of the gap. A field alone would be lost when the activity is recreated. The fragment would then forget that the reset happened and fall back to a full reset. The username comes from getArguments, which survive recreation, so only the new value needs saving. I override onSaveInstanceState to put it in the Bundle under a private key, and only when it is non-null. In onViewCreated I read it back from savedInstanceState next to where the arguments are read. The method already receives that Bundle, and Bundle is already imported, so no new imports are needed. The EditText probably restores its own text as well, so after a rotation the same password is still in the field and the shortcut applies.

I considered two other designs. One is to drive the retry from inside handleResponseUserLogin, for example by retrying the login automatically. That would hide the failure from the user and could loop on a persistent error such as a storage failure. The other is to disable the password field after a successful reset. That would stop the user from fixing a typo they only notice later, and it would need layout changes. Keying the shortcut on the exact password keeps the user in control and touches nothing outside this class.

Several comments need mending because they become false. The class header describes the two requests as a fixed chain, so I add one sentence about the login-only retry. The doc on performRequestUserLogin says it is called only from handleResponseResetPassword, which is no longer true. The doc on handleResponseResetPassword should mention that a success records the accepted password. In handleResponseUserLogin I add a short note in the failure branches explaining that the remembered password is kept on purpose, so the next submit only signs in. These comments cover two of the three failure outcomes listed earlier.

Callers are unaffected. UcenterResetPasswordActivity constructs the fragment with the no-argument constructor, and nothing public changes. The requests carry the same fields as before, and no stored format or server protocol changes. The only behaviour a caller might notice is that a retry after a partial failure sends one request instead of two.

A test should pin down several things. First, a successful reset followed by a failed login, then a second submit with the same text, produces exactly one ResetPasswordRequest and two UserLoginRequests. Second, a submit with different text after that produces a new ResetPasswordRequest. Third, a failed reset leaves the remembered value unchanged. Fourth, the remembered value survives a save and restore of instance state. Finally, the dialog is hidden after the login-only path just as after the full chain.

@@ -3,7 +3,8 @@
  * The password is checked locally and sent in a ResetPasswordRequest. A successful reset triggers
  * a UserLoginRequest with the same username and password, and a successful login follows the same
  * post-login steps as registration before finishing the host activity with RESULT_OK. The two
- * requests are chained through their callbacks, and one loading dialog spans both.
+ * requests are chained through their callbacks, and one loading dialog spans both. When the reset
+ * succeeds but the login does not, submitting the same password again retries only the login.
  */
 package com.garrivex.study.ui.ucenter.fragment;
 
@@ -42,6 +43,18 @@
      */
     String strExtraPhoneNumber;
 
+    /**
+     * Bundle key under which the accepted password survives a recreation of the fragment.
+     */
+    private static final String STATE_RESET_PASSWORD = "state_reset_password";
+
+    /**
+     * The password the server has already accepted for strExtraPhoneNumber, or null while no reset
+     * has succeeded. Submitting exactly this value again skips the reset and only signs in, so a
+     * failed login can be retried without resetting the password a second time.
+     */
+    String strResetPassword;
+
     FragmentUcenterResetPasswordBinding dataBinding;
 
     @Override
@@ -56,6 +69,9 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             strExtraPhoneNumber = bundle.getString("phone_number");
+        }
+        if(savedInstanceState!=null){
+            strResetPassword = savedInstanceState.getString(STATE_RESET_PASSWORD);
         }
 
         dataBinding = DataBindingUtil.bind(view);
@@ -75,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(strResetPassword!=null){
+            outState.putString(STATE_RESET_PASSWORD, strResetPassword);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
@@ -96,9 +120,17 @@
             return;
         }
 
-        // The dialog stays visible through the reset and the login request. It is hidden on either
-        // failure branch of the reset, or at the start of handleResponseUserLogin.
+        // The dialog stays visible through the reset, when one is sent, and the login request. It
+        // is hidden on either failure branch of the reset, or at the start of handleResponseUserLogin.
         showLoadingDialog(null);
+
+        // The server already holds this password from an earlier successful reset, so only the
+        // sign-in is repeated. A different password still goes through a full reset.
+        if(password.equals(strResetPassword)){
+            performRequestUserLogin(username, password);
+            return;
+        }
+
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setUsername(username);
         request.setPassword(password);
@@ -114,12 +146,14 @@
 
     /**
      * Only a successful reset moves on to login, and the dialog is deliberately left open for it.
-     * Failures hide the dialog and show the server message, or net_error when the message is empty
-     * or the response is null.
+     * A success also records the accepted password so a later retry can skip the reset. Failures
+     * hide the dialog and show the server message, or net_error when the message is empty or the
+     * response is null, and leave any earlier accepted password as it is.
      */
     private void handleResponseResetPassword(String username, String password, JsonResponse resp){
         if (resp != null) {
             if(resp.isSuccess()){
+                strResetPassword = password;
                 performRequestUserLogin(username, password);
             }else{
                 hideLoadingDialog();
@@ -133,8 +167,9 @@
     }
 
     /**
-     * The second half of the chain. It is called only from handleResponseResetPassword after the
-     * server accepts the new password.
+     * The second half of the chain. It is called from handleResponseResetPassword after the server
+     * accepts the new password, or directly from performRequestResetPassword when the submitted
+     * password equals the one already accepted.
      */
     private void performRequestUserLogin(String username, String password){
         UserLoginRequest request = new UserLoginRequest();
@@ -172,10 +207,12 @@
                     }
                 }else{
                     // If the server accepted the login but storing it locally fails, the generic
-                    // net_error message is shown.
+                    // net_error message is shown. strResetPassword is kept, so submitting the same
+                    // password again only repeats the sign-in.
                     toastForLong(getString(R.string.net_error));
                 }
             }else{
+                // A rejected login does not undo the reset, so the accepted password is kept.
                 String msg = resp.getMsg();
                 toastForLong(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
             }
